The association info bar is display only. A screen can fill in the member count, the contribution and the type, but it cannot react when the user taps one of them, so there is no way to lead from the member count to a member list or from a shortened value to the full one. Let a screen optionally give each column its own tap action. Columns with an action should show the usual touch feedback; columns without one should look and behave as they do now, and it should be possible to take an action away again. Existing use must keep working unchanged.

The bar offers one thing to the screen that owns it: setAllTexts, which writes three strings into the value texts of memberCountInfoItemView, contributionInfoItemView and typeInfoItemView. Nothing else can be done per column. The value texts are also limited to one line with an ellipsis at the end, so a long contribution or type can be cut off, and the screen has no hook to show the rest of it anywhere.

A screen could put a click listener on the bar as a whole, since it is a view, but that listener would not know which of the three values was tapped. The columns are of the private class InfoItemView, so a caller has no clean handle on them either. Digging them out through child indexes would tie the screen to the internal layout. The bar is the place that knows which column is which, so the per-column hook belongs here.

I want a second public function beside setAllTexts, setTapActions, with one optional action per column in the same order: member count, contribution, type. Each defaults to null, which means that the column is not tappable. The outcome of a call is complete: it decides the state of all three columns, just as setAllTexts writes all three texts. That also answers how an action is taken away, because calling it without arguments clears everything.

The alternative is one listener that receives which column was tapped. It needs a new public type to tell the columns apart, and it makes all three columns look tappable even if only the member count leads anywhere. With separate actions, feedback appears only where a tap does something. One trap with the defaults is that a bare trailing lambda binds to the last parameter, so it would land on the type column. I say in the function's comment that the arguments should be named.

The work per column goes into InfoItemView as setTapAction. With an action it sets a click listener and uses the theme's selectableItemBackground, so the feedback matches the rest of the platform and needs no drawable of our own. The attribute is resolved through the context's theme to a resource id. If the theme does not define it, the id stays 0 and the column gets no background, but the tap still works.

The background brings one side effect worth guarding against. Android replaces a view's padding when the new background drawable carries padding of its own, and a column depends on its 10dp at the sides. Most selectable backgrounds probably carry none, but a theme may supply another. So I put the padding back right after the background is set. The 10dp value is then needed twice, and I move it into a sidePadding property that the init block uses as well. Top and bottom padding are written as 0, since the column only ever asks for horizontal padding.

Clearing has its own catch. Calling setOnClickListener with null still marks the view as clickable, so a cleared column would go on swallowing touches and could be presented to accessibility services as something to activate. I therefore set isClickable to false explicitly after it and drop the background with resource id 0. Focusability follows the same rule, so a column with an action can be reached by keyboard and one without it cannot.

Take a screen that calls setAllTexts("128", "€ 25", "Sport") and wants a tap on 128 to open the members. Today the three values appear and a tap on any of them does nothing that the bar can report. With setTapActions(onMemberCountTap = { openMembers() }), a tap on the first column runs openMembers and shows the touch feedback, while the contribution and type columns get null and stay plain. A following setTapActions() returns the first column to plain text too.

Compatibility is simple. setAllTexts keeps its signature and its body. The association detail screen creates the bar with just a context, and that stays valid because the constructor does not change. Until someone calls setTapActions no listener, background or focus setting is touched, so a bar that only shows texts looks and acts as before. The comment at the top describes what can be done to the bar after construction, so it has to mention the tap actions as well.

A test should give the member count column an action, click it and check that it runs once, and that the other two columns are not clickable. It should then call setTapActions() and check that the first column is no longer clickable and has no background, which pins down the null listener catch. One more check is worthwhile: the left and right padding of a column should be the same before and after it receives an action.

@@ -3,7 +3,8 @@
  * caption above a value. The columns sit in a horizontal row split by 1dp divider lines, and a
  * separate 1dp line at the bottom edge forms the lower border. The constructor creates the three
  * columns and keeps them in fields. Later, setAllTexts fills only their value texts, while the
- * captions stay fixed from string resources.
+ * captions stay fixed from string resources. With setTapActions a screen can make single columns
+ * tappable; a column without an action stays plain text.
  */
 package nl.selvalia.elcid.customviews.detailheaders
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -75,6 +77,23 @@
 
 
     /**
+     * Sets what happens when the user taps a column. A column whose action is null is not tappable
+     * and shows no touch feedback. Each call decides all three columns, so calling this without
+     * arguments clears every action. Name the arguments: a bare trailing lambda would go to the
+     * type column.
+     */
+    fun setTapActions(
+        onMemberCountTap: (() -> Unit)? = null,
+        onContributionTap: (() -> Unit)? = null,
+        onTypeTap: (() -> Unit)? = null
+    ) {
+        memberCountInfoItemView.setTapAction(onMemberCountTap)
+        contributionInfoItemView.setTapAction(onContributionTap)
+        typeInfoItemView.setTapAction(onTypeTap)
+    }
+
+
+    /**
      * Width 0 with weight 1 makes each of the three columns take one third of the row width.
      */
     private fun _LinearLayout.infoItemView(name: Int) = ankoView({ InfoItemView(it, name) }, theme = 0) {}.apply {
@@ -85,8 +104,10 @@
     private class InfoItemView(context: Context, name: Int): _LinearLayout(context) {
         val textView: TextView
 
+        private val sidePadding = context.dip(10)
+
         init {
-            horizontalPadding = context.dip(10)
+            horizontalPadding = sidePadding
             gravity = Gravity.CENTER
             orientation = LinearLayout.VERTICAL
 
@@ -110,5 +131,31 @@
                 ellipsize = TextUtils.TruncateAt.END
             }.lparams(matchParent, wrapContent)
         }
+
+
+        fun setTapAction(action: (() -> Unit)?) {
+            if (action != null) {
+                setOnClickListener { action() }
+                setBackgroundResource(selectableBackgroundResource())
+                // A background drawable with its own padding replaces the padding of the view.
+                setPadding(sidePadding, 0, sidePadding, 0)
+            } else {
+                setOnClickListener(null)
+                // Setting a listener marks the view as clickable, even when the listener is null.
+                isClickable = false
+                setBackgroundResource(0)
+            }
+            isFocusable = action != null
+        }
+
+
+        /**
+         * The touch feedback of the current theme, or 0 (no background) if the theme has none.
+         */
+        private fun selectableBackgroundResource(): Int {
+            val outValue = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            return outValue.resourceId
+        }
     }
 }
